The stone worm's plateaus give no hint that they are about to disappear. They are drawn in exactly the same way for their whole ten seconds and are then gone, so a player standing on one, or about to jump to one, cannot tell a fresh set from one with a moment left. Give a visible warning before they vanish: the plateau sprites should blink during the last three seconds and blink faster in the final second. The plateaus must stay solid throughout, and their lifetime must remain ten seconds.

The entity's life is governed by a single `Timer` built with 10, advanced in `update`, and `isDead` returns whatever `ttl.isFinished()` says. Nothing between creation and that moment depends on how much time has gone by. The drawing side shows this most clearly: `drawFront` loops over the three recorded positions and draws `wormPlateau` at each, every time it is called, with no condition at all.

The result is that a plateau one second old and a plateau with a tenth of a second left look identical. These are steps for the hero to stand on, so their disappearance matters more than that of a decorative entity. The vanish particles do not help here, because they come from a non-silent destroy, which is the moment the footing is already gone. The warning has to come earlier and has to be on the plateaus themselves.

Blinking suits this code best. The sprites are already drawn in one place, so skipping that loop for short stretches gives a clear signal without a new texture or particle effect. Fading them out would be an alternative, but that means setting a colour on the batch around `DrawUtils.draw`, and whether that helper leaves the batch colour alone still has to be checked. Hiding the sprite needs no such assumption.

Another idea is to reuse the vanish particles as an early cue. I decide against it because that effect already means that the steps are gone. Playing it three seconds early would tell the player the wrong thing, and a single puff is easy to miss, whereas a blink lasts for the whole warning.

The blink needs to know how much time is left. The timer is only asked two things here, to advance and to say whether it has finished, and I do not want to lean on some other accessor whose meaning I would have to guess. So I keep a small `plateauAge` beside it, increased by the same `dTime` in the same `update`. Both start with the entity and receive the same steps, so they should stay together to within rounding. The timer alone still decides `isDead`, which means the lifetime cannot shift because of the warning.

I also want that count in the entity and not in the representation. The representation's own update is probably tied to drawing concerns, and a count that paused whenever the steps were off screen would make the blink disagree with the real end. Counting next to `ttl.update` rules that out. The 10 becomes a `LIFETIME` constant used by both the timer and the blink, so the two cannot be tuned apart by accident. I keep it an `int`, so the `Timer` constructor receives the same kind of argument as today.

For the pattern I count phases backwards from the end. With the time left divided by the phase length and truncated, even phases are shown and odd ones hidden. The slow phase is 0.25 seconds and applies from three seconds down to one; the fast phase is 0.125 and applies in the last second. Each stretch therefore holds eight phases. The warning opens with a hidden phase, which makes it noticeable at once, the change of pace also begins with a hidden phase, and the very last phase is shown, so the plateaus are on screen when they really go. Both lengths are exact in binary, so the boundaries do not wobble.

Some values make it concrete. At an age of 5 seconds there are 5 left, which is above the three-second threshold, so the sprites are drawn just as they are now. At an age of 7.1 there are about 2.9 left; divided by 0.25 that is 11.6, truncated to 11, which is odd, so nothing is drawn, where the present loop would draw all three. At 9.3 about 0.7 is left, giving 5.6 and phase 5, hidden. At 9.4 about 0.6 is left, giving 4.8 and phase 4, so they are drawn again.

The edges are harmless. With exactly three seconds left the slow phase gives 12, which is even, so the sprites are still shown and the first hidden phase starts just below. If a long frame carries the age slightly past ten before the entity is removed, the time left is negative; truncation toward zero keeps a small overshoot in phase 0, shown, and a larger one at worst hides sprites of an entity whose timer should already have finished. A frame longer than a phase can skip a blink, which costs nothing but smoothness.

Hiding the sprite must not be mistaken for removing the step. The plateaus are fixtures on one static body, and the blink only returns early from `drawFront`, after the superclass call has run. Collision therefore does not change during a hidden phase, and a hero standing on a plateau is still held up. Since a solid step that is briefly unseen could surprise the next person reading the code, I say so in the comment next to the check as well as in the two descriptions at the top.

I put the decision in a static method, `showsPlateaus`, that takes only the seconds left. That keeps `drawFront` readable and lets a test in the same package exercise the pattern without a sprite batch or a body. It is package-private because nothing outside the package has a reason to ask.

A test should pin down that any time above three seconds is shown, that 3 is shown and 2.9 is hidden, that 1.1 is shown and 0.95 is hidden across the change of pace, and that 0.05 is shown at the very end. Whether the rhythm feels right is something to judge in play; if it does not, the constants are the place to adjust it, keeping an even number of phases in each stretch so that the opening and closing phases stay as intended.

@@ -2,7 +2,9 @@
  * A temporary set of three solid triangular plateaus lets the hero step to a new position. They
  * are placed at entries 0, 9 and 18 of a supplied line of points. All plateaus are fixtures on one
  * static body, and each also records a draw position for the representation. A ten-second timer
- * decides isDead. A non-silent destroy spawns a vanish particle at every point of the line.
+ * decides isDead. During the last three seconds the plateau sprites blink, faster in the final
+ * second, while the fixtures stay solid. A non-silent destroy spawns a vanish particle at every
+ * point of the line.
  */
 package entities;
 
@@ -32,7 +34,9 @@
 import utils.VisualArea;
 
 /**
- * A group of (vanishing) steps to allow the Hero to reach a new position
+ * A group of (vanishing) steps to allow the Hero to reach a new position.
+ * The steps blink shortly before they vanish, to warn the player. The blink is purely visual: the
+ * Hero can stand on them until the very end.
  */
 public class StoneWorm extends Entity<StoneWorm.StoneWormData> {
 
@@ -59,6 +63,12 @@
         @Override
         public void drawFront(SpriteBatch sb, Camera c) {
             super.drawFront(sb, c);
+            // Nothing is drawn during a hidden phase of the warning blink. Only the sprites are
+            // affected, the fixtures stay solid.
+            if(!showsPlateaus(LIFETIME - plateauAge)){
+                return;
+            }
+
             // Draws one plateau sprite at each of the three recorded positions.
             for(int i = 0; i < 3; i++){
                 Vector2 pp = getPixelPositionTMP(plPositions[i], 0, 0, true);
@@ -75,9 +85,39 @@
     }
 
     /**
+     * Seconds from creation until the plateaus vanish.
+     */
+    private static final int LIFETIME = 10;
+
+    /**
+     * Seconds before the end at which the plateau sprites start to blink.
+     */
+    private static final float WARNING_TIME = 3;
+
+    /**
+     * Seconds before the end at which the blinking speeds up.
+     */
+    private static final float FAST_WARNING_TIME = 1;
+
+    /**
+     * Seconds that each hidden or shown phase of the blink lasts, at the slow and at the fast pace.
+     * Each pace fits an even number of phases into its stretch of the warning, so that both
+     * stretches open with a hidden phase and close with a shown one.
+     */
+    private static final float SLOW_BLINK_PHASE = 0.25f;
+    private static final float FAST_BLINK_PHASE = 0.125f;
+
+    /**
      * Counts down only in update; when it finishes, isDead reports true.
      */
-    private final Timer ttl = new Timer(10);
+    private final Timer ttl = new Timer(LIFETIME);
+
+    /**
+     * Seconds since creation, advanced together with ttl. It only drives the warning blink; the
+     * end of the entity is decided by ttl alone.
+     */
+    private float plateauAge = 0;
+
     private final Vector2[] plPositions = new Vector2[3];
 
     public static class StoneWormData extends EntityData{
@@ -131,6 +171,7 @@
     public void update(float dTime) {
         super.update(dTime);
         ttl.update(dTime);
+        plateauAge += dTime;
     }
 
     @Override
@@ -154,4 +195,18 @@
     public boolean isDead() {
         return ttl.isFinished();
     }
+
+    /**
+     * Decides whether the plateau sprites are drawn when the given number of seconds is left.
+     * They always are until the warning starts; from then on hidden and shown phases alternate.
+     */
+    static boolean showsPlateaus(float timeLeft) {
+        if(timeLeft > WARNING_TIME){
+            return true;
+        }
+
+        float phase = timeLeft > FAST_WARNING_TIME ? SLOW_BLINK_PHASE : FAST_BLINK_PHASE;
+        // Phases are counted back from the end: even ones are shown, odd ones are hidden.
+        return (int) (timeLeft / phase) % 2 == 0;
+    }
 }
